Three work order operations (looking up by bill number, fetching abnormal equipment, forced completion) each exist twice, once for scanned equipment and once for equipment selected by hand. Callers must repeat that choice at every call, and mixing the two routes in one flow compiles unnoticed. Let callers state the entry way as a value and get the matching request. Existing calls must keep working as they are.

Today the model layer calls optEquiMaintainBillNum and pointLinkEquiMaintainBillNum as separate methods, and does the same with optEquiMaintainBillComplete and pointLinkEquiMaintainBillComplete. The opt name is the scanning route and the pointLink name is the hand-selected one. Abnormal equipment has the same split under the BillOrder names. Nothing ties the scan variants together or the pointLink variants together, so a flow that supports both ways has to decide again at each step. Since both members of a pair take the same kind of map and return the same type, looking up a bill through one route and completing it through the other compiles without complaint.

I want the entry way to be one value that a flow holds and passes along. A two-value enum, BillEntryMode, does that better than a Boolean, because a bare true at a call site does not say which route it means. Each operation then gets one function with an exhaustive when over the mode. Because the when is used as an expression, a third mode added later would not compile until all three functions handle it.

These functions have to live outside the interface. Retrofit implements MaintainEquipmentService itself and needs an HTTP annotation on every abstract method, and whether a Kotlin body inside an interface becomes a real default method depends on compiler settings. Extension functions avoid that question. I also considered a single annotated method with the route as a path parameter, but then the full endpoint path would no longer appear literally anywhere for that call, and the enum's text would become part of the URL. Delegating to the declared methods leaves the paths and form fields exactly where they are.

Take an illustrative map with the single entry code = B17. At present a hand-selected lookup has to be written as pointLinkEquiMaintainBillNum(map). With the new function, queryBillNum(BillEntryMode.POINT, map) returns that very call's Observable, and queryBillNum(BillEntryMode.SCAN, map) returns the one from optEquiMaintainBillNum(map). The map goes through untouched, so the rule in the header comment still holds: Retrofit rejects null values in a @FieldMap, and callers must leave out absent keys. Nothing is subscribed in the new functions, so a request still starts only when the caller subscribes.

Existing callers need no change, since every declared method keeps its name and signature. The models sit in another package, so they will have to import the enum and the functions when they adopt them; I leave that for later. The header comment should mention the new functions, because it describes how the file is organised. A test should use a fake service that records which method was called and with which map, and go through all six combinations of mode and operation. The important check is that each mode reaches its own member of the pair and that the same map instance arrives there.

@@ -7,6 +7,11 @@
  * Methods without parameters have no @FormUrlEncoded, because Retrofit rejects a form-encoded
  * method with no field. Retrofit also rejects null values in a @FieldMap, so callers must leave
  * out absent keys despite the String? value type.
+ *
+ * Three work order operations exist twice, as optEqui... for scanned equipment and as
+ * pointLinkEqui... for equipment selected by hand. The extension functions below the interface
+ * choose between the two by BillEntryMode. They are not members, because Retrofit implements the
+ * interface and needs an HTTP annotation on each abstract method.
  */
 package com.taldarex.wuye.MaintainWork.view
 
@@ -254,3 +259,35 @@
     fun equiVoList(@FieldMap map: Map<String, String?>): Observable<HttpResult<MutableList<ScanEquiList>>>
 
 }
+
+/**
+ * @Description: 进入工单的方式：SCAN 扫描二维码，POINT 点选
+ */
+enum class BillEntryMode { SCAN, POINT }
+
+/**
+ * @Description: 按进入方式，通过工单编号查询设备
+ */
+fun MaintainEquipmentService.queryBillNum(mode: BillEntryMode, parms: Map<String, String?>): Observable<HttpResult<ScanBillNumber>> =
+    when (mode) {
+        BillEntryMode.SCAN -> optEquiMaintainBillNum(parms)
+        BillEntryMode.POINT -> pointLinkEquiMaintainBillNum(parms)
+    }
+
+/**
+ * @Description: 按进入方式，通过工单编号获取工单内该异常设备
+ */
+fun MaintainEquipmentService.queryBillOrder(mode: BillEntryMode, parms: Map<String, String?>): Observable<HttpResult<MutableList<MaintainTaskBean>>> =
+    when (mode) {
+        BillEntryMode.SCAN -> optEquiMaintainBillOrder(parms)
+        BillEntryMode.POINT -> pointLinkEquiMaintainBillOrder(parms)
+    }
+
+/**
+ * @Description: 按进入方式，强制完成工单
+ */
+fun MaintainEquipmentService.completeBill(mode: BillEntryMode, parms: Map<String, String?>): Observable<HttpResult<MutableList<MaintainTaskBean>>> =
+    when (mode) {
+        BillEntryMode.SCAN -> optEquiMaintainBillComplete(parms)
+        BillEntryMode.POINT -> pointLinkEquiMaintainBillComplete(parms)
+    }
